A lock-wallpaper refresh reports its outcome only outward. On success it hands off to LockWallpaperSetter, and on failure it broadcasts a false result to the keyguard. Code inside the launcher that starts a refresh cannot learn when it finished or whether a wallpaper was applied, so it cannot update its own UI or chain follow-up work. Callers should be able to pass an optional callback that receives the outcome on the main thread once the refresh is over, including when the task is cancelled. Existing callers that pass no callback must behave exactly as they do today.

Today the task has one constructor, taking the launcher and the forced flag, and its only outputs are side effects in onPostExecute. It always clears launcher.isRequestingLockWallpaper. If the Boolean from doInBackground is true, it calls LockWallpaperSetter.onWallpaperApplied with the launcher and an empty string and returns early. Otherwise it builds an intent for "com.miui.keyguard.setwallpaper", puts the Boolean under "set_lock_wallpaper_result" and sends it as a broadcast. Neither path reaches the code that started the task, and the task is fire-and-forget: it is created with the launcher and a flag and executed immediately.

A caller inside the launcher that wants to know whether the refresh worked has two poor options. It can poll isRequestingLockWallpaper, which shows only that something is still running and says nothing about the result. Or it can register for the keyguard broadcast, which only ever arrives on failure and would mean listening to its own process through the system. A direct callback is the natural way to close that gap.

I want a small nested interface with one method that takes a boolean saying whether a wallpaper was applied. It goes into a final field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so the current `new RefreshTask(launcher, z).execute(...)` compiles unchanged and behaves exactly as before. I keep the interface nested and package-private because the task itself is package-private. A Runnable would not carry the result, and a generic callback type from elsewhere would add a dependency for one boolean.

The callback fires after everything the task already does. In onPostExecute the flag is cleared first, then either LockWallpaperSetter is told or the keyguard broadcast goes out, and only then is the listener called. By that point isRequestingLockWallpaper already reads false, so a listener that immediately starts another refresh does not see a stale "still requesting" state. To make both branches reach the notification, I change the early return in the success branch into an if/else. The order of the existing calls and their arguments stays the same, and the comment above that branch remains true.

Take an unconfigured provider as an example. requestLockWallpaper sees "com.miui.home.none_provider" and the result is false. Today onPostExecute clears the flag and broadcasts set_lock_wallpaper_result = false, and nothing else happens. With the change, the same broadcast goes out and then the listener, if one was given, receives false. In a forced refresh where the configured provider exists and applyLockWallpaper returns true, today's code calls onWallpaperApplied(launcher, "") and stops. Now it makes that same call and then the listener receives true. Without a listener both cases are identical to today.

Cancellation is the one path where a listener would never hear back. AsyncTask does not run onPostExecute for a cancelled task, so the listener would wait forever. The flag has a related problem: isRequestingLockWallpaper would stay true, because only onPostExecute clears it. Since the listener's promise is "you will hear when the refresh is over", I add onCancelled with the raw Object result, matching the raw AsyncTask this class extends. It clears the flag and notifies the listener with false. It deliberately sends no keyguard broadcast and makes no LockWallpaperSetter call, because no result was delivered. The current caller probably never cancels the task, so its behaviour does not change in practice.

One edge case with cancellation: doInBackground may already have applied a wallpaper and called updateLockWallpaper before the cancel landed. The listener is then told false even though the lock screen may have changed. I accept that as the conservative reading, since the task never confirmed the result through its normal path. I state it in the comment on onCancelled so nobody mistakes false for "nothing happened".

Both callback points go through one private helper that does the null check. The null check is part of the feature, because the old constructor passes null. Both AsyncTask callbacks run on the main thread, so the listener is always invoked there and can touch views directly. The file header currently says isRequestingLockWallpaper is true "until onPostExecute", which becomes incomplete once onCancelled also clears it. I extend that sentence and mention the optional listener.

The change touches the header comment, the field and constructor area together with the new interface, and the end of the class, where onPostExecute is restructured and onCancelled and the helper follow. requestLockWallpaper, isIntervalElapsed and doInBackground are untouched: the interval logic, the ad-first ordering and the adWallpaperApplied handoff stay exactly as they are.

A test should run the task with a recording listener and check three things. With an unset authority, the listener receives false once, after isRequestingLockWallpaper reads false, and the keyguard intent still carries false. On success, the listener receives true once and no broadcast is sent. With the two-argument constructor, both paths produce the same side effects as before and nothing throws. A fourth case should cancel the task before it completes and assert that the flag is cleared, the listener receives false exactly once, and no keyguard broadcast is sent.

@@ -3,7 +3,8 @@
  * keyguard how it went. requestLockWallpaper decides whether a request may be made, then tries the
  * ad provider first and the configured provider after it. doInBackground then calls
  * updateLockWallpaper whatever the result was. isRequestingLockWallpaper is true from the start of
- * the request until onPostExecute.
+ * the request until onPostExecute, or until onCancelled if the task is cancelled. A caller may pass
+ * a listener that hears the outcome once the keyguard or LockWallpaperSetter has been told.
  */
 package com.miui.home.launcher.ui;
 
@@ -17,12 +18,24 @@
 import com.miui.launcher.utils.ContentProviderUtils;
 
 final class RefreshTask extends AsyncTask {
+    // Called on the main thread once the refresh is over, after isRequestingLockWallpaper has been
+    // cleared. applied is true only when a lock wallpaper was set.
+    interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean applied);
+    }
+
     final boolean forced;
     final Launcher launcher;
+    final OnRefreshFinishedListener listener;
 
     RefreshTask(Launcher launcher, boolean forced) {
+        this(launcher, forced, null);
+    }
+
+    RefreshTask(Launcher launcher, boolean forced, OnRefreshFinishedListener listener) {
         this.launcher = launcher;
         this.forced = forced;
+        this.listener = listener;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -81,10 +94,24 @@
             // Success hands off to LockWallpaperSetter with an empty string. Only failure
             // broadcasts the keyguard result, which is then always false.
             LockWallpaperSetter.onWallpaperApplied(this.launcher, "");
-            return;
+        } else {
+            Intent intent = new Intent("com.miui.keyguard.setwallpaper");
+            intent.putExtra("set_lock_wallpaper_result", bool);
+            this.launcher.sendBroadcast(intent);
         }
-        Intent intent = new Intent("com.miui.keyguard.setwallpaper");
-        intent.putExtra("set_lock_wallpaper_result", bool);
-        this.launcher.sendBroadcast(intent);
+        notifyFinished(bool.booleanValue());
+    }
+
+    // A cancelled task never reaches onPostExecute, so the flag is cleared here and the listener
+    // hears false, even if the background work already set a wallpaper. The keyguard is not told.
+    protected final void onCancelled(Object result) {
+        this.launcher.isRequestingLockWallpaper = false;
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean applied) {
+        if (this.listener != null) {
+            this.listener.onRefreshFinished(applied);
+        }
     }
 }
